A 204 reply to this request always reaches the suspended caller as an `ApiCallerException`, although 204 is a success status. A caller for whom "no content" is a valid outcome has to catch the exception and work out that nothing went wrong. Let the caller optionally supply the result for a 204. Callers that supply nothing must keep getting the exception.

The 204 case sits among the success branches of `onResponse`, right after the `Ignored` check, yet its only outcome is `continuation.resumeWithException(ApiCallerException(response))`. The class takes a caller, a decryption object and a continuation, and none of these lets the code that starts the request say what a 204 means to it. A 204 has no body to build a `SendPinMedTrackDTO` from, so the callback cannot invent a value. The missing piece has to come from outside.

I add a last constructor parameter, `onNoContent`, a nullable function from `Response` to `SendPinMedTrackDTO` with `null` as its default. I prefer a function to a ready-made DTO because the 204 still carries headers and a status that the result may depend on, and because the value is then built only when it is needed. Returning some default DTO for every 204 is not an option: it would silently turn a failure into a success for code that relies on the exception. The existing construction passes three positional arguments, `caller`, `encryption` and `continuation`, so it still compiles and still gets the exception.

In the branch, a missing function leads to the same early return with the same exception as now. When a function is present, its result becomes the value of the branch, so it goes through the normal resume at the end of `onResponse` and the rule of resuming at most once holds. I call it inside `response.use`, because once a plain DTO is handed back nobody holds the response any more and nothing else would close it. The exception path must not close the response, since `ApiCallerException` carries it to the receiver. The function gets the response before any decryption, which is harmless for a reply without content, but I state it in the class comment.

Take a reply with code 204. Under the present lines the coroutine resumes with `ApiCallerException(response)`, whoever is calling. Under the new lines the result is the same when `onNoContent` is `null`, but with `onNoContent = { emptyResult }` the coroutine resumes with `emptyResult` and the response is closed. A reply with code 200 does not match the comparison with `HTTP_NO_CONTENT`, so it goes on to the `else` branch in both versions, even if a function was supplied. If the function itself throws, `use` closes the response and the throwable takes the route that the file's opening comment describes for mapping failures.

That opening comment also says that 204 replies resume with `ApiCallerException`, which is now true only when no function is given, so I correct it. Tests should pin down three cases: a 204 without the function yields `ApiCallerException`, a 204 with it yields exactly the returned object and a closed response, and a function that throws delivers its own exception to the coroutine. A fourth check, that a 200 never calls the function, would guard the scope of the option.

@@ -4,7 +4,8 @@
  * special types (Response, Headers, Ignored, Unit, ResponseBody, strings, DataObject,
  * collections), and otherwise lets caller.gson parse the body of the onDecrypt result.
  * Unsuccessful responses, unless the target is Response or Headers, resume with
- * ApiCallerException, as do 204 replies. A throwable raised while mapping closes the response
+ * ApiCallerException, as do 204 replies when no onNoContent mapping is given. A throwable raised
+ * while mapping closes the response
  * before it is passed on, and onFailure forwards network IOExceptions to the same continuation.
  */
 package com.ixvadex.moph.data.api
@@ -38,11 +39,16 @@
 /**
  * The continuation must be resumed at most once per response, so every branch below either returns
  * right after resuming with an exception or falls through to the single resume at the end.
+ *
+ * @param onNoContent builds the result for a 204 reply. It receives the response as it arrived,
+ * without decryption, and must not keep it, because the response is closed once the function
+ * returns. When it is null, a 204 reply resumes with ApiCallerException.
  */
 internal class SendPinMedTrackCallback(
     private val caller: ApiCaller,
     private val responseDecryption: ApiCallerEncryption,
-    private val continuation: CancellableContinuation<SendPinMedTrackDTO>
+    private val continuation: CancellableContinuation<SendPinMedTrackDTO>,
+    private val onNoContent: ((Response) -> SendPinMedTrackDTO)? = null
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -69,11 +75,16 @@
                     when {
                         // The Ignored object is returned without reading the body.
                         dtoClass == Ignored::class.java -> Ignored as SendPinMedTrackDTO
-                        // The return leaves onResponse straight away, so the continuation is not
-                        // resumed a second time at the end.
+                        // A 204 has no body to parse, so only the caller can say which value it
+                        // stands for.
                         response.code == HttpURLConnection.HTTP_NO_CONTENT -> {
-                            // A 204 response is reported as an ApiCallerException.
-                            return continuation.resumeWithException(ApiCallerException(response))
+                            // Without a mapping a 204 response is reported as an
+                            // ApiCallerException. The return leaves onResponse straight away, so
+                            // the continuation is not resumed a second time at the end.
+                            val noContentMapping = onNoContent
+                                ?: return continuation.resumeWithException(ApiCallerException(response))
+                            // Only the mapped value is handed on, so the response is closed here.
+                            response.use { noContentMapping(it) }
                         }
                         else -> {
                             val decryptedResponse =
